The helpers that set a view's height, width or top padding accept only pixels, so a caller with a design value in dp has to convert it first and pass a context as well. Margins have no helper at all, and callers set them by hand on the layout params.

Let callers give a view's height, width, both together, top padding and all four margins directly in dp, and set margins in pixels too. Match-parent and wrap-content must keep their meaning when given as a size. A null view stays ignored, and the existing pixel helpers keep working unchanged.

The view helpers here all speak pixels. setViewHeight, setHeight and setWidth take an int, and setTopPadding writes its int straight into setPadding. That suits callers that already hold a pixel value, such as the ones passing staBarHeight. It suits design values badly: NewsAdapter sizes an image with setWidth wrapped around dp2px with 50.0F, and another with setHeight around dp2px with 30.0F. Each such call names the class twice and carries a context only for the conversion.

The unit is also invisible at the call site. Since setWidth takes a plain int, a caller who forgets the conversion and writes 50 gets 50 pixels, which compiles and looks roughly right on a low-density screen. At density 2.75 the intended 50dp is 137.5 pixels, which the integer converters turn into 138 by adding 0.5 and truncating, so the forgotten conversion leaves the view at little more than a third of its size. A helper whose name states the unit makes that mistake harder.

Margins are the second gap. AskPoliticalFragment assigns params.rightMargin from dipToPx by hand, because nothing here touches margins. Margins are also the case where a helper earns the most, since only some layout params carry them and each caller otherwise has to know which kind it holds.

I add variants with a Dp suffix next to the pixel ones instead of float overloads under the same names. With an overload, setWidth(view, 50) would mean pixels and setWidth(view, 50f) would mean dp, and a single letter would change the result silently. Leaving the pixel signatures alone also means every present caller resolves to the same method and gets the same value.

The Dp variants take the context from the view itself. A view always has one, and its resources are the ones it is laid out with, so this should give the same metrics as the activity context that callers probably pass today. It does mean the null check has to come before getContext, because the pixel helpers ignore a null view and the new ones should not throw where those stay quiet. setSizeDp needs no check of its own, since both helpers it calls already have one.

The trap in converting a layout size is that MATCH_PARENT and WRAP_CONTENT are negative ints, -1 and -2, and not lengths. Scaled like any other number at density 2.75, -1 becomes -2.75, plus 0.5 is -2.25, which truncates to -2. So a request to fill the parent would quietly become a request to wrap the content. I route height and width through a small private layoutSize, which returns those two values untouched and hands everything else to dp2px. With it, setWidthDp(view, -1) stores -1, and setWidthDp(view, 50) at the same density stores 138, exactly what the nested call gives now.

The cost is that -1dp and -2dp cannot be used as real sizes, but a negative width or height means nothing to a layout anyway. Padding and margins do not go through layoutSize, because there -1 is an ordinary distance. A negative margin is legitimate for overlapping views, and it follows the rounding dp2px already has: at density 2.75, 10dp gives 28 and -10dp gives -27. I leave that asymmetry alone, as changing the converter would reach callers that have nothing to do with this.

For margins I want a pixel setMargins as the base and setMarginsDp on top of it, matching how the other pairs are arranged. When the view already has MarginLayoutParams, the four values go into that same object, so whatever else a parent's own params type holds is kept. The object is then handed back through setLayoutParams, as the size helpers do, so that a new layout is requested.

The other cases depend on whether the view is attached. If it has a parent and its params have no margins, that parent does not support them. Swapping in a different params type could then fail when the parent casts its child's params to its own class, so setMargins returns without doing anything. If the view is still detached, replacing the params is safe, because a parent checks and converts them when the view is added. A view with no params gets wrap-content in both directions. A view with plain params, which is probably what the size helpers leave on a fresh view, gets a margin-carrying copy that keeps its width and height.

I considered making the size helpers create MarginLayoutParams from the start, so that the copy would never be needed. That would change what the existing pixel helpers produce, and it would still not cover a detached view whose plain params come from elsewhere. There is one order effect to know about: setting margins first on a view without params leaves its width at wrap-content, and a later height call does not alter that. Callers who care can use setSizeDp, which settles both dimensions.

setMargins replaces all four sides, like the platform method of the same name, whereas setTopPadding reads the other three back. Someone who wants only a right margin therefore still has to supply the rest. I accept that, because four single-side helpers in two units would be a lot of surface for little gain. Relative start and end margins are also left out, and where a layout defines them they take precedence over left and right. The two descriptive comments at the top speak only of pixels where they describe the view helpers, so they need to mention dp and margins there as well.

Tests should fix density at 2.75 and check that setWidthDp with 50 stores 138 and setHeightDp with 30 stores 83, the same as the nested calls. They should check that -1 and -2 arrive unchanged as sizes, and that setTopPaddingDp keeps the other three sides. For margins, the cases worth pinning are existing margin params being reused, a detached view with plain params keeping its size, an attached view without margin support being left as it is, and a null view passing quietly through every new helper.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels with the display metrics of the given context's resources,
- * and resizes or pads views in pixels. Each converter reads the metrics afresh through metrics().
- * The integer converters round by adding 0.5 before truncating, while floatDpToPx keeps the
- * fraction. The view setters ignore a null view and create layout params when the view has none.
+ * and resizes, pads or spaces views in pixels or dp. Each converter reads the metrics afresh
+ * through metrics(). The integer converters round by adding 0.5 before truncating, while
+ * floatDpToPx keeps the fraction. The view setters ignore a null view, and those for size and
+ * margins create layout params when the view has none. The setters ending in Dp convert with the
+ * view's own context.
  */
 package com.raltetix.news.yuanherb.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * dp/sp/px conversions with the context's display metrics (rounded to the nearest pixel), the
- * screen size, and small helpers that set a view's height, width or top padding in pixels.
+ * screen size, and small helpers that set a view's height, width, top padding or margins, in
+ * pixels or (with the Dp suffix) in dp.
  */
 public class DensityUtils {
 
@@ -86,6 +89,16 @@
         return metrics(context).heightPixels;
     }
 
+    /** A width or height given in dp, as the pixel value that layout params expect. */
+    private static int layoutSize(Context context, float dp) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths. Scaling them would
+        // corrupt them: -1 at density 2.75 gives (int) -2.25 = -2, which is WRAP_CONTENT.
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        return dp2px(context, dp);
+    }
+
     public static void setViewHeight(View view, int height) {
         if (view == null) {
             return;
@@ -106,6 +119,13 @@
         setViewHeight(view, height);
     }
 
+    /** Sets the height in dp; MATCH_PARENT and WRAP_CONTENT are accepted as they are. */
+    public static void setHeightDp(View view, float height) {
+        if (view != null) {
+            setViewHeight(view, layoutSize(view.getContext(), height));
+        }
+    }
+
     public static void setWidth(View view, int width) {
         if (view == null) {
             return;
@@ -118,10 +138,61 @@
         view.setLayoutParams(params);
     }
 
+    /** Sets the width in dp; MATCH_PARENT and WRAP_CONTENT are accepted as they are. */
+    public static void setWidthDp(View view, float width) {
+        if (view != null) {
+            setWidth(view, layoutSize(view.getContext(), width));
+        }
+    }
+
+    /** Sets both dimensions in dp, each with the same rules as setWidthDp and setHeightDp. */
+    public static void setSizeDp(View view, float width, float height) {
+        setWidthDp(view, width);
+        setHeightDp(view, height);
+    }
+
     public static void setTopPadding(View view, int top) {
         if (view != null) {
             // Only the top changes; the other three sides are read back so their padding is kept.
             view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    public static void setTopPaddingDp(View view, float top) {
+        if (view != null) {
+            setTopPadding(view, dp2px(view.getContext(), top));
+        }
+    }
+
+    /** Sets all four margins in pixels; does nothing when the view's parent has no margins. */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams) params;
+        } else if (view.getParent() != null) {
+            // The parent's own params type has no margins, and it may not accept another type.
+            return;
+        } else if (params == null) {
+            margins = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // A detached view can hold plain params, for example from setWidth. The copy keeps
+            // their width and height, and the parent converts it when the view is added.
+            margins = new ViewGroup.MarginLayoutParams(params);
+        }
+        margins.setMargins(left, top, right, bottom);
+        view.setLayoutParams(margins);
+    }
+
+    public static void setMarginsDp(View view, float left, float top, float right, float bottom) {
+        if (view != null) {
+            Context context = view.getContext();
+            setMargins(view, dp2px(context, left), dp2px(context, top),
+                    dp2px(context, right), dp2px(context, bottom));
+        }
+    }
 }
